The hotel web service client can talk to two endpoints, the hotel port and the catalogue port, and each belongs to its own service name. Today a caller must pass a service name and a port name separately and keep them matched by hand. A mismatched pair is accepted and only fails later, inside the web service runtime, when the port is requested. The client should offer the two known endpoints as ready-made choices, and it should reject a known port name given with the wrong service name when the client is built. Existing call sites must keep working.

The class wraps a generic service base and holds a `portName` field that decides which port `getWSHotelsPort` binds. There are two ways to build it. The one-argument constructor hard-wires `WSHOTELSSERVICE_QNAME` with `portNameHoteles`. The three-argument constructor takes any `QName` and any port name and passes them on unchecked. The only guidance on pairing them is a javadoc line on `WSHOTELSSERVICE_CATALOGO_QNAME` telling the caller to pick the service name that matches the port. So the knowledge of which port lives in which service sits in comments, not in code.

The weakness shows with a concrete input. Suppose a caller passes the catalogue WSDL URL with `WSHOTELSSERVICE_QNAME` and `portNameCatalogo`. Today the constructor accepts this. `getWSHotelsPort` then asks for the port named `HotelServiceWSImplPort` in the hotel namespace, inside a service named `WSHotelsService`, where that port does not exist. The failure probably surfaces from the JAX-WS runtime as a generic error about an undefined port. It comes only when `getPort` is called, far from the line that made the mistake, and after the WSDL has already been fetched.

I want the two known endpoints to be first-class values. A small public nested enum with two constants, HOTELES and CATALOGO, each carries its service `QName` and its port name. A constructor takes a URL and one of these constants. A caller who uses that constructor cannot mismatch the pair at all. The one-argument constructor becomes a delegation to HOTELES, so the pairing exists in one place and its javadoc about `portNameHoteles` stays true.

The three-argument constructor has to stay, because existing code calls it with `WSHOTELSSERVICE_CATALOGO_QNAME` and `portNameCatalogo`. It also has to keep accepting port names the enum does not know, since someone may point it at another port in the namespace. So I don't reject unknown names. I only check that a port name the enum does know comes with its own service name. The check runs in a static helper used as the argument to `super(...)`. That way it runs before the base class is built and before any WSDL is read, which a check after `super` could not manage. For the catalogue pair, the helper finds CATALOGO, sees that its service name equals the one passed in, and returns it unchanged. Construction then behaves exactly as today. For the mismatched pair above, it finds CATALOGO, sees `WSHotelsService` instead of `HotelServiceWSImplService`, and throws an `IllegalArgumentException` that names the port, the expected service and the given one.

I considered deriving the service name purely from the port name and dropping the `QName` parameter. That would break the existing signature, and it would leave unknown ports with no service name. I also considered only improving the javadoc, but that is what the code already does, and it does not stop the mistake.

The namespace string appears literally in both `QName` constants and in both `getWSHotelsPort` overloads. It is the one thing the two endpoints share, so I lift it into a public `NAMESPACE` constant and use it in all four places. The port lookup stays in the hotel namespace, as the constructor javadoc promises. The comment inside the first `getWSHotelsPort` says the port `QName` is built from `portName` "which both constructors set". With a third constructor that is no longer accurate, so it becomes "every constructor". The javadoc on the catalogue `QName` now points at the enum instead of asking the caller to match things up. The three-argument constructor's javadoc gains a sentence about the new rejection.

Some edge cases need checking. A null port name makes the enum lookup return null, because `equals(null)` is false for both constants. The check is skipped, and behaviour stays as it is now: the `QName` built in `getWSHotelsPort` is where a null local part would complain. A null `Endpoint` passed to the new constructor fails with a NullPointerException at the delegation, which is reasonable for a required argument. Static initialisation order is safe. `NAMESPACE` is a compile-time constant, the enum reads the outer `QName` constants, and the outer class never touches the enum during its own initialisation, so there is no cycle. `portName` stays a public field with the same name, and the `WSHOTELSSERVICE_*` and `portName*` constants keep their names and values.

A test should cover five things. Building from each enum constant binds the expected port name and service name. The one-argument constructor still ends up with `portNameHoteles`. The existing catalogue three-argument call still constructs. `WSHOTELSSERVICE_QNAME` combined with `portNameCatalogo`, and the reverse pairing, throw `IllegalArgumentException` at construction. A port name outside the enum with either service name should construct without error.

@@ -18,26 +18,81 @@
     extends ServiceWs
 {
 
-    public final static QName WSHOTELSSERVICE_QNAME = new QName("http://hotel.ws.engine.integration.hotelgroup.example/", "WSHotelsService");
+    public final static String NAMESPACE = "http://hotel.ws.engine.integration.hotelgroup.example/";
+
+    public final static QName WSHOTELSSERVICE_QNAME = new QName(NAMESPACE, "WSHotelsService");
     /**
-     * This is a second service name in the same namespace. Pick it, or WSHOTELSSERVICE_QNAME, to
-     * match the port name passed in.
+     * This is a second service name in the same namespace. Each known port name belongs to one
+     * of the two service names; Endpoint holds the pairs.
      */
-    public final static QName WSHOTELSSERVICE_CATALOGO_QNAME = new QName("http://hotel.ws.engine.integration.hotelgroup.example/", "HotelServiceWSImplService");
+    public final static QName WSHOTELSSERVICE_CATALOGO_QNAME = new QName(NAMESPACE, "HotelServiceWSImplService");
 
     public final static String portNameCatalogo = "HotelServiceWSImplPort";
     public final static String portNameHoteles = "WSHotelsPort";
+
+    /**
+     * The endpoints this client knows, each pairing a service name with the port it publishes.
+     */
+    public enum Endpoint {
+        HOTELES(WSHOTELSSERVICE_QNAME, portNameHoteles),
+        CATALOGO(WSHOTELSSERVICE_CATALOGO_QNAME, portNameCatalogo);
+
+        private final QName serviceName;
+        private final String portName;
+
+        Endpoint(QName serviceName, String portName) {
+            this.serviceName = serviceName;
+            this.portName = portName;
+        }
+
+        public QName getServiceName() {
+            return serviceName;
+        }
+
+        public String getPortName() {
+            return portName;
+        }
+
+        /**
+         * @return the endpoint publishing the given port, or null if the port name is not a known one
+         */
+        public static Endpoint forPortName(String portName) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.portName.equals(portName)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
 
     // Local name of the port requested by getWSHotelsPort
     public String portName = null;
     
     /**
      * portName decides which port getWSHotelsPort binds, for example portNameCatalogo or
-     * portNameHoteles. It is always looked up in the hotel namespace.
+     * portNameHoteles. It is always looked up in the hotel namespace. A known port name given
+     * with a service name other than its own is rejected with an IllegalArgumentException.
      */
     public WSHotelsService(URL wsdlLocation, QName serviceName, String portName) {
-        super(wsdlLocation, serviceName);
+        super(wsdlLocation, checkServiceName(serviceName, portName));
         this.portName = portName;
+    }
+
+    /**
+     * This uses the service name and port name of the given endpoint.
+     */
+    public WSHotelsService(URL wsdlLocation, Endpoint endpoint) {
+        this(wsdlLocation, endpoint.getServiceName(), endpoint.getPortName());
+    }
+
+    private static QName checkServiceName(QName serviceName, String portName) {
+        Endpoint endpoint = Endpoint.forPortName(portName);
+        if (endpoint != null && !endpoint.getServiceName().equals(serviceName)) {
+            throw new IllegalArgumentException("Port " + portName + " belongs to service "
+                + endpoint.getServiceName() + ", not " + serviceName);
+        }
+        return serviceName;
     }
 
     
@@ -48,8 +103,8 @@
      */
     @WebEndpoint(name = "WSHotelsPort")
     public WSHotels getWSHotelsPort() {
-        // The port QName is built from portName, which both constructors set.
-        return super.getPort(new QName("http://hotel.ws.engine.integration.hotelgroup.example/", portName), WSHotels.class);
+        // The port QName is built from portName, which every constructor sets.
+        return super.getPort(new QName(NAMESPACE, portName), WSHotels.class);
     }
 
     /**
@@ -61,7 +116,7 @@
      */
     @WebEndpoint(name = "WSHotelsPort")
     public WSHotels getWSHotelsPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://hotel.ws.engine.integration.hotelgroup.example/", portName), WSHotels.class, features);
+        return super.getPort(new QName(NAMESPACE, portName), WSHotels.class, features);
     }
 
 	/**
@@ -77,7 +132,6 @@
 	 * This uses the WSHotelsService name and the hotel port name, portNameHoteles.
 	 */
 	public WSHotelsService(URL wsdlLocation) {
-	    super(wsdlLocation, WSHOTELSSERVICE_QNAME);
-	    this.portName = portNameHoteles;
+	    this(wsdlLocation, Endpoint.HOTELES);
 	}	
 }
